Back and Home navigation on the main screen are clumsy. Pressing Back on a page opened from a card tears down and relaunches the whole home screen, which reattaches the database listeners. Pressing Back on a page opened from the bottom bar does nothing at all. The Home tab also relaunches the screen. After a rotation, the open page comes back but the screen state does not: the home cards reappear over it, and Back then offers to exit instead of closing the page.

Back and Home should close whatever page is open and show the home cards again in place. The open page should also survive recreation correctly.

Today the screen state lives in the string field pageOpenFlag: "0" means home, "1" means a card page and "2" means a bottom-navigation page. In onBackPressed, flag "1" starts a new HomeActivity and finishes the current one. Flag "0" shows the exit snackbar. Flag "2" matches neither branch, so Back on a Refer, Wallet, History or Setting page is silently swallowed. The HomePage case in the bottom navigation listener also does startActivity plus finish. So the only way this activity ever gets back to its home layout is to throw itself away and start over.

That restart is heavier than it looks. onCreate runs again on every return home. It re-initialises MobileAds, attaches another single-value ReferListener to the database root and attaches a fresh BalanceListener. The old one is removed only when the finished instance reaches onDestroy. The reason for the restart is simple: a card handler hides homeLayout and nothing in the activity ever makes it visible again, so a fresh instance was the shortcut.

The second weakness is recreation. pageOpenFlag is a plain field and is never saved, so after a rotation the new instance starts at "0" with homeLayout visible. The support fragment manager, however, restores whatever fragment was in R.id.FrameLayout. Take a concrete case: open the Spin card and rotate. Afterwards SpinFragment is back in the container, homeLayout is visible again and the flag is "0". Back then offers "Are you sure you want to exit?" rather than closing the spin page.

The fix I want is a single in-place way back to home, used by Back and by the Home tab. It removes the fragment currently in R.id.FrameLayout, sets homeLayout to VISIBLE, resets the flag to "0" and marks the Home item as checked in the bottom navigation. Removing the fragment is needed because bottom pages leave homeLayout visible while their fragment sits in the container. Just toggling visibility would leave that fragment in place.

To check the Home item I use getMenu().findItem(R.id.HomePage).setChecked(true) rather than setSelectedItemId. setSelectedItemId runs the item action, which calls the navigation listener. The HomePage case of that listener is exactly what calls the return-home method, so the two would keep calling each other. Checking the menu item directly avoids that. When the user taps Home, the listener also returns true, and the item ends up checked either way.

The alternative the code itself suggests is to add the card transactions to the back stack and let the fragment manager pop them. I am not taking that route. showFragment deliberately uses replace without addToBackStack, and its comment says onBackPressed handles Back from the flag. A back stack would also have to restore homeLayout visibility and the flag when popping. That state does not belong to the fragment manager. One explicit method that knows all three pieces is easier to reason about and keeps the existing design.

The five card handlers each repeat the same three lines: set "1", call showFragment, hide homeLayout. The four bottom cases repeat set "2" plus showFragment. With the flag now carrying more meaning, I want each of these written once. I add one helper for card pages and one for bottom pages, and every handler calls them with a new fragment instance. A tap still builds a new fragment each time, as before.

I also give the three flag values named constants: PAGE_HOME, PAGE_CARD and PAGE_BOTTOM. They stay the strings "0", "1" and "2", and pageOpenFlag stays a public String. Anything comparing against the literals keeps working, and new code can read the names instead of magic digits.

For recreation I add onSaveInstanceState. It stores the flag and also whether homeLayout is GONE. Storing visibility matters because a bottom page opened after a card page runs with flag "2" and homeLayout still hidden, since bottom items never touch it. Inferring visibility from the flag alone would restore that case wrongly.

In onCreate, after the views are looked up, I read both values back when a saved bundle exists. By then super.onCreate has already restored the fragments, so findFragmentById(R.id.FrameLayout) reflects what is actually in the container. If the saved flag says a page is open but the container is empty, I fall back to "0" and leave homeLayout visible, so Back can never claim a page that is not there. The BottomNavigationView restores its own checked item, so nothing extra is needed there.

Worked examples under the present lines: tapping the Scratch card and then Back leaves flag "1", starts a new HomeActivity, finishes this one and runs the ReferListener again. Tapping Wallet and then Back leaves flag "2", and nothing happens. Under the new lines, Scratch then Back removes ScratchFragment, shows homeLayout and sets the flag to "0" in the same instance. Wallet then Back removes RedeemFragment and sets the flag to "0". A further Back now shows the exit snackbar. The rotation case above ends with the flag at "1" and homeLayout GONE, so Back closes the spin page.

Edge cases. Tapping Home while already home removes nothing, and setting VISIBLE and "0" again is harmless. The snackbar's Yes action still goes through exitApp and the dispatcher, and the flag is "0" at that point, so exit behaves as before. The onDestroy removal of balanceListener is untouched. With no restarts, the single BalanceListener registered in onCreate now lives for the whole visit, which is what that comment intends. The return-home transaction uses plain commit, like showFragment. Back and tab taps only arrive while the activity is resumed, so committing after state is saved is not a concern.

Several things have to follow from this. The class comment and the pageOpenFlag comment talk about restarting and about each instance starting at "0", so both need rewriting. The card comment and the bottom-navigation comment must describe the helpers and the in-place Home. The Intent import becomes unused once both startActivity calls are gone, so it goes. Callers elsewhere that start HomeActivity with an Intent are unaffected.

Tests should pin down the new behaviour. After a card click and then onBackPressed, the activity should not be finishing, homeLayout should be VISIBLE, the container should hold no fragment and pageOpenFlag should be "0". The same should hold after opening HistoryPage and pressing Back, and after clicking HomePage from a card page. Any existing test expecting a restarted HomeActivity on Back or Home has to be updated to this in-place behaviour. A recreate test should check that a card page keeps homeLayout GONE and flag "1".

@@ -1,14 +1,15 @@
 /*
  * Runs the main screen. Five cards each swap a reward fragment into the FrameLayout container and
- * hide the home layout, while the bottom navigation swaps in other fragments or restarts this
- * activity. pageOpenFlag records which kind of screen is showing, and onBackPressed reads it to
- * decide whether Back returns home, offers to exit or does nothing. onCreate reads the saved user
- * name and attaches a one-time ReferListener and a continuous BalanceListener to the database
- * root; onDestroy detaches the BalanceListener.
+ * hide the home layout, while the bottom navigation swaps in other fragments or returns to the
+ * home layout. pageOpenFlag records which kind of screen is showing; Back from any opened page
+ * removes its fragment and shows the home layout again in this same instance, and Back on the home
+ * layout offers to exit. The flag and the home layout visibility are saved with the instance state
+ * so a recreated activity shows the same screen. onCreate reads the saved user name and attaches a
+ * one-time ReferListener and a continuous BalanceListener to the database root; onDestroy detaches
+ * the BalanceListener.
  */
 package com.cyroBex.E_CashMoney;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -53,10 +54,25 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Screen state: "0" means the home layout is showing, "1" a fragment opened from a card, "2" a
-     * bottom-navigation fragment; each new instance starts at "0".
-     */
-    public String pageOpenFlag = "0";
+     * Values of pageOpenFlag; they stay strings so code comparing the field with "0", "1" or "2"
+     * keeps working.
+     */
+    public static final String PAGE_HOME = "0";
+    public static final String PAGE_CARD = "1";
+    public static final String PAGE_BOTTOM = "2";
+
+    /**
+     * Bundle keys used to carry the screen state across recreation.
+     */
+    private static final String STATE_PAGE_FLAG = "pageOpenFlag";
+    private static final String STATE_HOME_HIDDEN = "homeLayoutHidden";
+
+    /**
+     * Screen state: PAGE_HOME ("0") means the home layout is showing, PAGE_CARD ("1") a fragment
+     * opened from a card, PAGE_BOTTOM ("2") a bottom-navigation fragment. A new instance starts at
+     * "0" unless onCreate restores the value saved before the activity was recreated.
+     */
+    public String pageOpenFlag = PAGE_HOME;
     public String userName;
     public BottomNavigationView bottomNavigation;
     public CardView spinPageButton,watchPageButton,scratchPageButton,surveyPageButton,offerPageButton;
@@ -85,19 +101,63 @@
         transaction.commit();
     }
 
+    /**
+     * Brings back the home screen inside this instance: removes whatever fragment the container
+     * holds, shows homeLayout again, resets the flag and marks the Home item in the bottom
+     * navigation. The item is checked directly rather than through setSelectedItemId, which would
+     * run the navigation listener and so call this method again.
+     */
+    public void returnHome()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.FrameLayout);
+        if (current != null)
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            transaction.commit();
+        }
+        homeLayout.setVisibility(View.VISIBLE);
+        pageOpenFlag = PAGE_HOME;
+        MenuItem homeItem = bottomNavigation.getMenu().findItem(R.id.HomePage);
+        if (homeItem != null)
+        {
+            homeItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens a page from one of the cards: flag "1", and homeLayout hidden so only the fragment
+     * shows.
+     */
+    private void openCardPage(Fragment fragment)
+    {
+        pageOpenFlag = PAGE_CARD;
+        showFragment(this, fragment);
+        homeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a page from the bottom navigation: flag "2", and homeLayout left as it is.
+     */
+    private void openBottomPage(Fragment fragment)
+    {
+        pageOpenFlag = PAGE_BOTTOM;
+        showFragment(this, fragment);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Flag "1" restarts this activity instead of removing the fragment, because the card
-        // handlers hid homeLayout; the fresh instance shows the home layout again with the flag
-        // back at "0". Flag "2" matches neither branch, so Back is ignored on bottom-navigation
-        // screens.
-        if (pageOpenFlag.equals("1"))
-        {
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
-        }
-        else if (pageOpenFlag.equals("0"))
+        // Any opened page, whether from a card ("1") or the bottom navigation ("2"), goes back to
+        // the home layout in this same instance, so the balance listener stays attached and the
+        // ReferListener is not attached again.
+        if (pageOpenFlag.equals(PAGE_CARD) || pageOpenFlag.equals(PAGE_BOTTOM))
+        {
+            returnHome();
+        }
+        else if (pageOpenFlag.equals(PAGE_HOME))
         {
             // Exit needs confirmation: the snackbar stays up for LENGTH_LONG, and only its Yes
             // action leaves, while ignoring it keeps the app open.
@@ -157,6 +217,23 @@
         homeLayout = findViewById(R.id.homelayout);
         animation = AnimationUtils.loadAnimation(this,R.anim.animation);
 
+        // After a rotation or other recreation the fragment manager has already put the open page
+        // back into the container, so the saved flag and homeLayout visibility are restored with
+        // it. A saved flag without a fragment behind it falls back to the home layout.
+        if (savedInstanceState != null)
+        {
+            String savedFlag = savedInstanceState.getString(STATE_PAGE_FLAG, PAGE_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.FrameLayout) == null)
+            {
+                savedFlag = PAGE_HOME;
+            }
+            pageOpenFlag = savedFlag;
+            if (!pageOpenFlag.equals(PAGE_HOME) && savedInstanceState.getBoolean(STATE_HOME_HIDDEN, false))
+            {
+                homeLayout.setVisibility(View.GONE);
+            }
+        }
+
 
 
 
@@ -189,21 +266,17 @@
         spinPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card sets flag "1" and hides homeLayout so only the fragment shows, and the
-                // flag is what lets Back restore the home screen; each click builds a new fragment
-                // instance.
-                pageOpenFlag = "1";
-                showFragment(HomeActivity.this, new SpinFragment());
-                homeLayout.setVisibility(View.GONE);
+                // Each card opens its page through openCardPage, which sets flag "1" and hides
+                // homeLayout so only the fragment shows, and the flag is what lets Back restore the
+                // home screen; each click builds a new fragment instance.
+                openCardPage(new SpinFragment());
             }
         });
 
         scratchPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageOpenFlag = "1";
-                showFragment(HomeActivity.this, new ScratchFragment());
-                homeLayout.setVisibility(View.GONE);
+                openCardPage(new ScratchFragment());
             }
         });
 
@@ -211,18 +284,14 @@
         watchPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageOpenFlag = "1";
-                showFragment(HomeActivity.this, new VideoRewardFragment());
-                homeLayout.setVisibility(View.GONE);
+                openCardPage(new VideoRewardFragment());
             }
         });
 
         surveyPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageOpenFlag = "1";
-                showFragment(HomeActivity.this, new SurveyFragment());
-                homeLayout.setVisibility(View.GONE);
+                openCardPage(new SurveyFragment());
             }
         });
 
@@ -230,49 +299,50 @@
         offerPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageOpenFlag = "1";
-                showFragment(HomeActivity.this, new offerWallFragment());
-                homeLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Bottom items set flag "2" and leave homeLayout visible, unlike the cards. The Home item
-        // instead starts a new HomeActivity and finishes this one, which resets every field and
-        // listener; returning true marks the tapped item as selected.
+                openCardPage(new offerWallFragment());
+            }
+        });
+
+        // Bottom items set flag "2" and leave homeLayout as it is, unlike the cards. The Home item
+        // instead returns to the home layout in this same instance, keeping its fields and
+        // listeners; returning true marks the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId())
                 {
                     case R.id.HomePage:
-                        pageOpenFlag = "0";
-                        startActivity(new Intent(HomeActivity.this,HomeActivity.class));
-                        finish();
+                        returnHome();
                         break;
 
                     case R.id.WhatsappPage:
-                        pageOpenFlag = "2";
-                        showFragment(HomeActivity.this, new ReferFragment());
+                        openBottomPage(new ReferFragment());
                         break;
 
                     case R.id.WalletPage:
-                        pageOpenFlag = "2";
-                        showFragment(HomeActivity.this, new RedeemFragment());
+                        openBottomPage(new RedeemFragment());
                         break;
 
                     case R.id.HistoryPage:
-                        pageOpenFlag = "2";
-                        showFragment(HomeActivity.this, new historyFragment());
+                        openBottomPage(new historyFragment());
                         break;
 
                     case R.id.setting:
-                        pageOpenFlag = "2";
-                        showFragment(HomeActivity.this, new settingFragment());
+                        openBottomPage(new settingFragment());
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same screen after the activity is recreated; the visibility is
+        // saved separately because a bottom page opened from a card page keeps homeLayout hidden.
+        outState.putString(STATE_PAGE_FLAG, pageOpenFlag);
+        outState.putBoolean(STATE_HOME_HIDDEN, homeLayout.getVisibility() == View.GONE);
     }
 
     @Override
